The network icon in the meeting top bar follows every single quality reading. On an unsteady connection it jumps between levels, so it tells the user little about how the connection is really doing.

Make the icon steady. It should drop only after readings have stayed below the level shown for two seconds, and rise only after they have stayed above it for five. Losing the level altogether counts as a drop. When no level is shown yet, or a bar has just been bound, a known level should appear at once. Display refreshes must not bypass the wait.

Today `updateNetwork` turns a quality value into a `NetworkIconType` and hands it straight to `presenter?.updateNetworkIcon`. Nothing remembers which level the bar already shows, so each reading overrides the one before it. If the quality hovers around a boundary, the icon flips as often as the listener reports.

There are two sources of readings. One is the listener added in `bind`, and the other is `onDisplayRefresh`, which asks `meetingService.getNetworkQuality()` each time it runs. The meeting activity calls `onDisplayRefresh` from a user update listener, so a change among the users can also move the icon in the middle of a dip. Steadying only the listener would leave that second path open, so the rule belongs in `updateNetwork`, which both paths share.

The control needs to know two things: the level the icon stands at and the latest level read. I keep them as `networkShown` and `networkRead`, next to `timeLimitShown`, which already plays a similar role for the time limit. When the two are equal, nothing is pending. When they differ, a delayed `networkSettled` runnable is waiting to move the icon to whatever `networkRead` holds at that time.

I considered counting readings, for example requiring three equal ones in a row. That ties the behaviour to how often the listener fires, which I would have to check, and it fails if the listener reports only changes. A delay on the existing main-looper `handler` works in both cases, because a level that is reported once and then stays put still settles when the time is up.

The two directions get different delays: 2000 ms for a drop and 5000 ms for a rise. A user whose connection goes bad should learn of it fairly soon, whereas a brief recovery on a poor network is exactly the noise I want to hide. The direction comes from comparing enum constants, which are declared as `UNKNOWN, SINGLE0, SINGLE1, SINGLE2`. Since that order now carries meaning, the enum's comment has to say so, or someone could reorder the constants without noticing the effect.

Restarting the wait on every different reading would be a trap. Suppose `SINGLE2` is shown and the readings alternate between `SINGLE1` and `SINGLE0` every second. The wait would never finish, and the icon would claim a good network indefinitely. So the wait continues as long as the readings stay on one side of `networkShown`, and it restarts only when they cross to the other side. The cost is that the level finally shown may itself be very recent, but the connection has been worse than the icon for the full two seconds, so the move is justified.

Take a short dip as the first example: `SINGLE2` is shown, a reading of `SINGLE0` arrives, and `SINGLE2` returns 800 ms later. The present lines call `updateNetworkIcon(true, SINGLE0)` and then `updateNetworkIcon(true, SINGLE2)`, so the icon blinks. With the new lines the first reading schedules `networkSettled`, and the second equals `networkShown` and cancels it. The presenter gets no call from these two readings.

Now take a real decline: `SINGLE2` is shown, `SINGLE1` arrives at 0 ms, `SINGLE0` at 1500 ms, and nothing follows. Today the icon moves twice. With the new lines the second reading is still below `SINGLE2`, so the wait that began at 0 ms keeps running, and at 2000 ms there is a single call with `SINGLE0`. For a crossing, let `SINGLE1` be shown, with `SINGLE0` at 0 ms and `SINGLE2` at 1000 ms. The drop is abandoned, the longer wait starts, and `SINGLE2` appears at 6000 ms if it holds.

`UNKNOWN` needs thought because it hides the icon. When nothing is shown there is no level to jump from, and holding back the first known level would only leave a gap, so that case settles immediately. In the other direction `UNKNOWN` is the lowest constant, so losing the level counts as a drop and the icon disappears after two seconds instead of at once. A single missing reading therefore no longer makes it vanish and come back.

A refresh currently hands the icon to the presenter every time, and a presenter may rely on that after rebuilding its view. I therefore keep that call: after feeding the reading in, `onDisplayRefresh` calls `showNetwork`, which passes on `networkShown` whether or not it has moved. On the first known level after a bind this means two identical calls. That is harmless as far as I can tell, since today's code already repeats the call for every unchanged reading. Listener readings that change nothing no longer reach the presenter at all.

Threading matters more now that there is state. The listener probably fires on a thread of the media engine, and two threads interleaving reads and writes of `networkShown` and `networkRead` could leave a wait running that nobody expects. The listener therefore posts each reading to `handler`, so the comparison, the scheduling and the presenter call all happen on the main thread. The activity's refresh listener already goes through `runOnUiThread`, which fits this.

The lifecycle has two ends to cover. `bind` cancels any wait and resets both levels to `UNKNOWN`, so a new bar shows the present level straight away through the `onDisplayRefresh` call that follows. `onDetach` cancels the wait alongside `tick`. A reading already queued at that moment finds `presenter` null, and `updateNetwork` returns before it can schedule anything.

A test with a controllable main looper and a recording presenter should pin down the dip that never shows, and the decline that shows once at 2000 ms with the latest level. It should also check that a rise stays hidden until 5000 ms, that alternating readings below the shown level still settle, and that a refresh during a wait repeats the old icon without shortening the wait. Finally, a detach during a wait must produce no further calls, and a bind during a wait must show the current level at once.

@@ -14,7 +14,10 @@
  * network level and the time since the user joined, and acts on the bar's back and more buttons.
  */
 class TopBarControl(private val rootControl: MeetingRootControl) {
-    /** The network signal icon: none while the level is unknown, else one per signal level. */
+    /**
+     * The network signal icon: none while the level is unknown, else one per signal level. The
+     * constants stand from the poorest level to the best, and are compared in that order.
+     */
     enum class NetworkIconType {
         UNKNOWN, SINGLE0, SINGLE1, SINGLE2;
 
@@ -23,6 +26,14 @@
             @JvmStatic
             fun of(quality: Int): NetworkIconType = values().getOrNull(quality + 1) ?: UNKNOWN
         }
+    }
+
+    private companion object {
+        /** How long the readings have to stay below the level shown before the icon drops. */
+        const val NETWORK_DROP_DELAY_MS = 2000L
+
+        /** The same for a rise: longer, so that a short recovery on a poor network stays hidden. */
+        const val NETWORK_RISE_DELAY_MS = 5000L
     }
 
     private val meetingService get() = rootControl.getMeetingService()
@@ -38,12 +49,22 @@
         }
     }
 
+    /** Runs once the readings have stayed away from the network level shown for long enough. */
+    private val networkSettled = Runnable { settleNetwork() }
+
     fun bind(activity: Activity, presenter: TopBarContract.TopBarActions) {
         this.activity = activity
         this.presenter = presenter
         timeLimitShown = null
+        // A newly bound bar shows the level as it is, whatever the bar before it was waiting for.
+        handler.removeCallbacks(networkSettled)
+        networkShown = NetworkIconType.UNKNOWN
+        networkRead = NetworkIconType.UNKNOWN
         if (!networkListenerAdded) {
-            meetingService.getByteRtc().addNetworkQualityListener { updateNetwork(it) }
+            // Readings may come on any thread; the levels are kept on the main one.
+            meetingService.getByteRtc().addNetworkQualityListener { quality ->
+                handler.post { updateNetwork(quality) }
+            }
             networkListenerAdded = true
         }
         onDisplayRefresh()
@@ -58,6 +79,12 @@
 
     private var timeLimitShown: Boolean? = null
 
+    /** The level the network icon stands at. */
+    private var networkShown = NetworkIconType.UNKNOWN
+
+    /** The latest level read; while it differs from the one shown, networkSettled is pending. */
+    private var networkRead = NetworkIconType.UNKNOWN
+
     /** Shows the meeting's topic, tags and time limit as they stand. */
     fun onDisplayRefresh() {
         val presenter = presenter ?: return
@@ -71,11 +98,46 @@
         if (timeLimit != timeLimitShown) presenter.setTimeLimitVisible(timeLimit)
         timeLimitShown = timeLimit
         updateNetwork(meetingService.getNetworkQuality())
+        // A refresh hands the icon on even when it has not moved.
+        showNetwork()
     }
 
+    /**
+     * Takes a reading of the network level. The icon follows only once the readings have stayed
+     * below, or above, the level shown for a while, so that a short dip or recovery does not make
+     * it jump. While no level is shown, a known one shows at once.
+     */
     private fun updateNetwork(quality: Int) {
-        val type = NetworkIconType.of(quality)
-        presenter?.updateNetworkIcon(type != NetworkIconType.UNKNOWN, type)
+        if (presenter == null) return
+        val previous = networkRead
+        val level = NetworkIconType.of(quality)
+        networkRead = level
+        if (level == networkShown) {
+            handler.removeCallbacks(networkSettled)
+            return
+        }
+        if (networkShown == NetworkIconType.UNKNOWN) {
+            settleNetwork()
+            return
+        }
+        // The wait goes on while the readings keep to one side of the level shown, even if they
+        // differ among themselves; it starts anew only when they cross to the other side.
+        val dropping = level < networkShown
+        val waiting = previous != networkShown
+        if (waiting && dropping == (previous < networkShown)) return
+        handler.removeCallbacks(networkSettled)
+        val delay = if (dropping) NETWORK_DROP_DELAY_MS else NETWORK_RISE_DELAY_MS
+        handler.postDelayed(networkSettled, delay)
+    }
+
+    /** Moves the icon to the latest level read. */
+    private fun settleNetwork() {
+        networkShown = networkRead
+        showNetwork()
+    }
+
+    private fun showNetwork() {
+        presenter?.updateNetworkIcon(networkShown != NetworkIconType.UNKNOWN, networkShown)
     }
 
     /** The time since the user joined. */
@@ -117,6 +179,7 @@
     }
 
     fun onDetach() {
+        handler.removeCallbacks(networkSettled)
         handler.removeCallbacks(tick)
         presenter = null
     }
